The request builder only accepts required filter columns as JPA metamodel attributes, and it takes the column name from the field's `@Column` annotation or falls back to the field name. That fails for association fields, whose physical column is a join column and not the field name. It also fails for any column that no attribute describes. Such a column then cannot be required at all, or it is required under a name that never appears in the SQL. Callers need to be able to name a required column directly, alongside the attribute form, and a null or blank name should be rejected at once.

The attribute form of `addColumnsRequiredFilter` resolves a name by reflection. It looks up the declared field named after the attribute on the declaring type's Java class and reads its `@Column` annotation. It uses `column.name()` when that is present and non-empty, and `field.getName()` otherwise. The result is appended to a lazily created `ArrayList`, and `build` insists that this list exists.

This works for plain basic attributes. The weak spot is that `@Column` is the only annotation consulted. Take a field `cliente` mapped with `@ManyToOne` and `@JoinColumn(name = "cliente_id")`. It has no `@Column`, so the method stores `cliente`. `AnalyzeSql` walks `getColumnsRequiredFilter()` and checks the SQL text for each entry. It will then look for a column that does not exist in the table, and the required filter on `cliente_id` cannot be expressed. The same holds for a column that has no metamodel attribute at all. Today the builder offers no way to say "this column" except through an attribute.

One route would teach the attribute method about `@JoinColumn`. That covers only the explicitly named join column case. The default join-column name depends on the referenced key, and some columns have no attribute at all. Resolving all of that by reflection grows quickly and still leaves gaps. A second overload that takes the physical column name as a `String` covers every case with a few lines. It also puts the caller, who knows the schema, in charge of the name. I keep the method name `addColumnsRequiredFilter` so both forms read the same in a builder chain. The comment at the top of the file says build succeeds only after at least one such call, and that stays true for either overload.

For the new overload I want an invalid argument to fail where it is passed, not later inside the analysis. A null name fails through `Objects.requireNonNull` with a Portuguese message in the same style as the ones in `build`. The name is trimmed, and an empty result raises `IllegalArgumentException`. I use `trim().isEmpty()` rather than anything newer so the code stays within what the file already relies on. Trimming matters because a stray space around a hand-typed name would otherwise never match anything in the SQL.

The lazy creation of the list is now needed in two places. I move it into a small private helper, `ensureColumnsRequiredFilter`, and call it where the attribute method created the list before. I keep it at the top of that method, ahead of the `try`, so that method behaves exactly as it does now. That includes the corner case where reflection fails after the list has already been created. In the string overload I validate first and only then ensure the list exists. A rejected name therefore leaves the builder untouched, and a later `build` with nothing valid added still fails with "columnsRequiredFilter é obrigatório".

Examples under the present lines: a builder given the `cliente` attribute described above ends up with `["cliente"]`. A builder that receives no attribute cannot build at all. Under the new lines, the attribute call still yields `["cliente"]`. Calling `addColumnsRequiredFilter(" cliente_id ")` instead yields `["cliente_id"]`. Mixing an attribute for a basic `@Column(name = "empresa_id")` field with the name `"cliente_id"` yields `["empresa_id", "cliente_id"]`, in call order, because both forms append to the same list. Calling `addColumnsRequiredFilter("   ")` on a fresh builder throws `IllegalArgumentException`, and the list stays null.

Order and duplicates behave as before. Entries are appended in call order, and adding the same name twice stores it twice, just as adding the same attribute twice does today. I leave deduplication out because it is a separate decision and would change what the attribute form produces. The comment in the private constructor about sharing the builder's list still describes the code: the list object is still stored as is, whichever overload filled it.

One compatibility point is worth checking. With two single-argument overloads, a call that passes a bare `null` literal becomes ambiguous and no longer compiles. Any argument typed as `Attribute` resolves exactly as before, so existing chains are unaffected. The test helper in `AnalyzeSqlTest` builds requests through `builder()`, and it probably passes metamodel attributes, so it should keep compiling. That still has to be confirmed when the test is touched.

I document both overloads with short Javadoc. The attribute form should state where its name comes from, point out that join columns are not resolved there, and link to the string form. The string form should state that the name is stored trimmed and must not be null or blank. The header comment changes so it no longer claims that names always come from metamodel attributes through reflection.

Tests should pin down several things. A name passed directly shows up in `getColumnsRequiredFilter()` trimmed. An attribute and a name can be mixed and keep their order. Null or blank names throw before anything is stored. A builder whose only call was a rejected blank name still fails in `build` with the existing null message. A request built only from a direct name should also go through `AnalyzeSql` and flag SQL that lacks a filter on that column, just as it does for attribute-derived names.

@@ -1,8 +1,8 @@
 /*
  * Holds the repository, SQL text and required filter column names that AnalyzeSql checks. They are
  * assembled through a Builder whose build rejects a null for any of the three. Column names come
- * from JPA metamodel attributes through reflection, so build succeeds only after at least one
- * addColumnsRequiredFilter call.
+ * either from JPA metamodel attributes through reflection or are given directly by name, so build
+ * succeeds only after at least one addColumnsRequiredFilter call of either form.
  */
 package br.com.pelveria.core.jpa.inspect;
 
@@ -63,10 +63,14 @@
             return this;
         }
 
+        /**
+         * Adds the column mapped by the given metamodel attribute. The name is read from the
+         * {@link Column} annotation of the field, or is the field name when that annotation is
+         * absent or has no name. Join columns of associations are not resolved here; use
+         * {@link #addColumnsRequiredFilter(String)} for them.
+         */
         public Builder addColumnsRequiredFilter(Attribute<?, ?> attribute) {
-            if (this.columnsRequiredFilter == null) {
-                this.columnsRequiredFilter = new ArrayList<>();
-            }
+            ensureColumnsRequiredFilter();
             try {
                 // getDeclaredField searches only the attribute's declaring class. If no field with
                 // that name is declared there, the NoSuchFieldException is rethrown below as a
@@ -81,6 +85,28 @@
             return this;
         }
 
+        /**
+         * Adds a column by its physical name, for columns that no metamodel attribute describes
+         * through a {@link Column} annotation, such as the join column of an association. The
+         * name is stored trimmed and must not be null or blank.
+         */
+        public Builder addColumnsRequiredFilter(String columnName) {
+            Objects.requireNonNull(columnName, "columnName é obrigatório");
+            String columnRequiredFilter = columnName.trim();
+            if (columnRequiredFilter.isEmpty()) {
+                throw new IllegalArgumentException("columnName não pode ser vazio");
+            }
+            ensureColumnsRequiredFilter();
+            this.columnsRequiredFilter.add(columnRequiredFilter);
+            return this;
+        }
+
+        private void ensureColumnsRequiredFilter() {
+            if (this.columnsRequiredFilter == null) {
+                this.columnsRequiredFilter = new ArrayList<>();
+            }
+        }
+
         public AnalyzeSqlRequest build() {
             Objects.requireNonNull(this.repository, "repository é obrigatório");
             Objects.requireNonNull(this.sql, "sql é obrigatório");
